With the photo-mode entrance setting on, tapping a nearby photo card opens nothing when the cell has no root view or no host activity can be found, although the click is still logged. In those cases the tap should open the routed detail page, as it does for photo cards when the setting is off. Taps that can open the photo-mode screen should behave as before.

The choice between the two destinations rests today on `PhotoModeCardEntranceSetting.lazyValue.value && aweme.isPhotoMode` alone. Once that condition is true, the `else` branch with the routed page is out of reach. The photo-mode branch still has two ways to end without opening anything. `feedCell.rootView?.let` skips the whole block when there is no root view, and `activity?.let` skips `openDetail` when `ActivityResolver.findHostActivity(root.context)` returns null. The existing comments admit both outcomes, and the first adds that the click logging still runs, so an event is recorded for a tap that showed the user nothing.

The routed page is the natural fallback, because a photo-mode aweme already goes there whenever the setting is off. I therefore want the decision to include whether a host activity exists. I compute `photoHost` first: it is the host activity when the setting and `isPhotoMode` both hold and the lookup succeeds, and null otherwise. The branch then tests `photoHost != null`, so every other case falls into the existing `else`.

The alternative is a boolean set next to `openDetail`, with the routed code running when it stays false. I prefer not to do that, because the photo-mode block builds `jumpSourceToken` and the detail params before it looks for the activity. A fallback decided that late would leave an unused token behind, and the routed path probably creates a second one for the same tap. Resolving the host up front means only one branch does any work. I keep a `let` around the photo-mode block so that its body stays as it is, and `openDetail` receives the `activity` from that `let` with its other arguments unchanged.

Take a photo-mode aweme with the setting on and `rootView` null. Under the present lines the `let` is skipped and nothing opens; under the new lines `photoHost` is null and the routed branch runs. With a root view whose context yields no activity, the present lines build the params and then drop them, while the new lines go straight to the routed branch. With a root view and a valid activity, both versions call `openDetail` with that activity and the `NearbyFeedCell_` tag. When the setting is off or the aweme is not photo-mode, `photoHost` is null without any lookup, and the routed page opens as it does now.

The comment on the branch has to name the host activity as a third requirement, and the two comments about nothing opening go away because they become false. Tests should pin the two fallback cases, checking that the routed page opens exactly once and `openDetail` is never called, plus the successful photo-mode case with the reverse expectation. It still has to be checked that the routed page can start from the cell's context when no host activity is found; it probably depends on that context rather than on the root view.

@@ -89,12 +89,16 @@
                 pc.preload(bundle, NearbyInnerFeedPreloader::class.java)
             }
         }
-        // The photo-mode path needs both the setting and a photo-mode aweme; anything else takes
-        // the routed detail page below.
-        if (PhotoModeCardEntranceSetting.lazyValue.value && aweme.isPhotoMode) {
-            // With no root view nothing opens on this path, but the click logging below still
-            // runs.
-            feedCell.rootView?.let { root ->
+        // The photo-mode path needs the setting, a photo-mode aweme and a host activity found from
+        // the root view; anything else takes the routed detail page below. The host is resolved
+        // first, so a tap without one does not build photo-mode params that go unused.
+        val photoHost = if (PhotoModeCardEntranceSetting.lazyValue.value && aweme.isPhotoMode) {
+            feedCell.rootView?.let { root -> ActivityResolver.findHostActivity(root.context) }
+        } else {
+            null
+        }
+        if (photoHost != null) {
+            photoHost.let { activity ->
                 val params = VideoItemParams().apply {
                     setAweme(aweme)
                     setEventType("homepage_nearby")
@@ -159,22 +163,17 @@
                     false,
                     jumpSourceToken,
                 )
-                // If no host activity is found from the root context, the detail screen is not
-                // opened.
-                val activity = ActivityResolver.findHostActivity(root.context)
-                activity?.let {
-                    // The source tag holds the cell's hashCode, which ties the opened screen to
-                    // this cell instance.
-                    FeatureFlagHolder.instance.openDetail(
-                        it,
-                        params,
-                        postModeDetailParams,
-                        "NearbyFeedCell_${feedCell.hashCode()}",
-                        null, null,
-                        getAssemParams(feedCell),
-                        null,
-                    )
-                }
+                // The source tag holds the cell's hashCode, which ties the opened screen to
+                // this cell instance.
+                FeatureFlagHolder.instance.openDetail(
+                    activity,
+                    params,
+                    postModeDetailParams,
+                    "NearbyFeedCell_${feedCell.hashCode()}",
+                    null, null,
+                    getAssemParams(feedCell),
+                    null,
+                )
             }
         } else {
             val bcmId = "c81061.d2808_i${feedCell.getAdjustedPosition()}"
